A section assigned to webviewArea only has an effect if it is there before initUi runs. If it arrives later, it is stored, no page is requested, and the user is left with an empty web view. Replacing the section while a page is on screen has the same fault: the old page stays.

The page should follow webviewArea whenever it is assigned while the screen is ready. Assigning an equal section again must not reload the page, assigning null must leave the current page alone, and assigning before the screen is ready must work as today.

Today webviewArea is a plain property, and the only place that reads it is initUi, which passes it to presenter.loadWebviewAreaData when it is not null. The comment on the property admits the consequence: it must be set before initUi runs, otherwise no page is requested. So the result depends on the order of two events, and the fragment never looks at the section again once initUi has run.

That ordering is a fragile demand on callers. The main activity keeps the fragment in a nullable webviewAreaFragment property, so the same instance can be reached at any point in its life, including while its page is on screen. An assignment made at that moment compiles, raises nothing and changes nothing the user can see. It only takes effect if the view is later recreated and initUi runs again.

Take a section A assigned just after initUi. Under the present lines initUi finds null and skips the let block, then the assignment stores A, and loadWebviewAreaData is called zero times. Under the new lines initUi also finds null, but it records that the UI is initialized, so the assignment of A sees a different value and calls loadWebviewAreaData(A) once. Now take A assigned before initUi and B assigned afterwards. Today the presenter receives only A; with the change it receives A from initUi and then B from the assignment.

The fix belongs in the setter of webviewArea, because that is the one point every late assignment passes through. A separate public method for changing the section would leave the plain assignment as broken as it is now and would need every caller to know about it. Simply calling the presenter from the setter every time is not right either. A caller may assign the section to a fragment that has just been constructed, before the injected lateinit presenter exists, and that would throw. The setter therefore needs to know whether initUi has already run.

I keep that knowledge in a private boolean, isUiInitialized, which starts as false. I considered checking whether the fragment has a view instead, but that is a different moment: the layout exists after onCreateView, while the presenter is only given the fragment in onActivityCreated. An assignment between those two would request the page from the setter, and initUi would then request it a second time. Tying the flag to initUi avoids that duplicate, because before initUi the section is only stored and initUi makes the single request.

The flag has to go back to false in onDestroyView, since the fragment instance can outlive its view. If it stayed true, an assignment made while the view is gone would ask the presenter for a page at a time when there is no web view to show it. I clear it before presenter.onDetachView, so nothing that happens during the detach can trigger a request from the setter. When a new view is created and initUi runs again, it requests the section that is current by then, exactly once. Inside initUi I set the flag before making the request, so there is no gap in which a new section could be missed.

Both paths need the same null-safe call, so the let block moves into a small private function, requestWebviewArea, that initUi and the setter share. For a section assigned in time, initUi still makes the same call with the same argument as today, so existing callers that respect the old order get what they get now.

The setter compares the old and new values with the != operator. Assigning an equal section again does nothing extra, which matches today's behaviour and avoids throwing away the page a user is reading. This relies on the equals of DynamicSection; if it compares by identity, a second object with the same content would count as different and reload the page. Assigning null stores null and requests nothing, so the current page stays. Assigning A again after null does count as a change and requests A once more, which seems fair for a section that was cleared and then chosen again.

Two consequences deserve attention. The web view's history is not cleared when the section changes, so the activity's canGoBack and goBack handling may bring the user back to a page of the earlier section. That is ordinary back navigation, but it is new here, so I note it on canGoBack. Also, if the presenter loads its data asynchronously, a slow answer for A could arrive after the answer for B; whether it drops outdated requests still has to be checked there, because the fragment cannot tell the answers apart.

A test with a mocked presenter should pin down the sequences rather than the flag. Assigning before initUi gives one request from initUi, and assigning after a null initUi gives one request from the setter. A different section on screen gives one further request, while an equal section or null gives none. An assignment after onDestroyView gives none until initUi runs again. The comments that describe the old ordering rule, in the header and on the property, have to change as well, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Hosts a web view whose page is chosen through a presenter. A caller sets the DynamicSection in
- * webviewArea, the fragment registers itself as the presenter's view once the activity is created,
- * and initUi hands the section to the presenter. loadWebview, called with a URL and headers, shows
- * the page with the toolbar visible. trackAnalyticsEvent logs a screen event, and onDestroyView
- * detaches the fragment from the presenter.
+ * webviewArea, before or after the screen is ready, and the fragment registers itself as the
+ * presenter's view once the activity is created. initUi hands the section to the presenter; a
+ * different section set after that is handed over as soon as it is set. loadWebview, called with a
+ * URL and headers, shows the page with the toolbar visible. trackAnalyticsEvent logs a screen
+ * event, and onDestroyView detaches the fragment from the presenter.
  */
 package com.torravio.mcdonaldsbr.oldApp.modules.main.webviewarea
 
@@ -33,9 +34,25 @@
     @Inject lateinit var presenter: WebviewAreaPresenter
 
     /**
-     * Must be set before initUi runs; if it is null, initUi does nothing and no page is requested.
+     * The section whose page is shown. It may be set at any time: before initUi runs it is only
+     * stored, and initUi requests its page; after that, setting a different section requests its
+     * page at once. Setting an equal section again does not reload the page, and setting null
+     * requests nothing and leaves the current page in place.
      */
     var webviewArea: DynamicSection? = null
+        set(value) {
+            val isDifferentSection = field != value
+            field = value
+            if (isDifferentSection && isUiInitialized) {
+                requestWebviewArea()
+            }
+        }
+
+    /**
+     * True from initUi until onDestroyView. Only in that span does setting webviewArea request a
+     * page by itself.
+     */
+    private var isUiInitialized = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_webview, container, false)
@@ -44,11 +61,21 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // onActivityCreated runs after onCreateView, so by the time the presenter can reach this
-        // fragment its layout and web view already exist.
+        // fragment its layout and web view already exist. A section set before initUi runs waits in
+        // webviewArea until then.
         presenter.view = this
     }
 
     override fun initUi() {
+        // Set before the request, so that a section arriving from now on is never missed.
+        isUiInitialized = true
+        requestWebviewArea()
+    }
+
+    /**
+     * Asks the presenter for the page of the current section; does nothing while there is none.
+     */
+    private fun requestWebviewArea() {
         webviewArea?.let {
             presenter.loadWebviewAreaData(it)
         }
@@ -73,12 +100,16 @@
     }
 
     override fun onDestroyView() {
+        // The web view goes away with the view, so a section set from here on has to wait for the
+        // next initUi.
+        isUiInitialized = false
         presenter.onDetachView()
         super.onDestroyView()
     }
 
     /**
-     * Returns false instead of throwing when the fragment has no view.
+     * Returns false instead of throwing when the fragment has no view. The history is not cleared
+     * when webviewArea changes, so going back may return to a page of the earlier section.
      */
     fun canGoBack(): Boolean {
         return view?.findViewById<com.torravio.mcdonaldsbr.ui.webview.ZeusWebView>(R.id.webviewContainer)?.canGoBack() ?: false
